The privacy-policy screen handles a slow "accept" request badly. While the request is running, "refuse" stays usable, so a user can log out and then be taken to the home page a second time when the acceptance answer arrives. If the user leaves with Back, or the screen is rebuilt, before the answer comes, the old screen still opens the home page or shows the no-connection message. While an acceptance is pending, neither choice should be available. An answer that arrives after the screen is gone should be ignored. The network request itself should still be allowed to finish.

Today the accept listener disables only the `aceptar` button, starts a bare `new Thread`, and calls `Usuario_General.AceptarPoliticas` there. When that returns, it posts back with `runOnUiThread`, re-enables `aceptar`, and either starts `MainActivity` and finishes or shows the `cuenta_sin_conexion` toast. Nothing ties that thread to the activity's lifetime, and nothing stops the other button while the request is in flight.

The first hole is the `rechazar` button. It stays enabled during the request. Its listener logs out at once, starts `MainActivity` and finishes. Suppose a user taps Aceptar and then Rechazar before the server answers. Under the present lines the user is logged out and the home page opens. A moment later the worker's posted runnable still runs, sees `aceptadas` true, and starts a second `MainActivity`. By then the acceptance has probably been recorded against a session that no longer exists. Under the new lines both buttons are disabled as soon as the request starts, so the Rechazar tap never arrives. The only outcome is the accept result.

The second hole is the screen going away underneath the request. If the user presses Back while waiting, the activity finishes. MainActivity finished itself before opening this screen, so that normally leaves the app. The posted runnable then calls `startActivity` from a finished activity and puts the home page back in front of someone who just left. On failure it shows a toast from a dead screen instead. The same happens if the activity is recreated. That can probably occur right after `setRequestedOrientation` forces portrait on a device held in landscape. In that case the old instance acts on the result while the new one shows both buttons enabled again.

I want a single owner for the background work. I am replacing the raw thread with a single-thread `ExecutorService` held in a field, which is standard library. It makes "one request at a time" structural. It also gives `onDestroy` something to shut down. I use `shutdown` and not `shutdownNow`. Interrupting the network call halfway could leave the server and the local record out of step. I would rather let the request complete and just drop its answer. An `AsyncTask` or a loader would be the usual Android alternatives, but they add much more machinery than this one call needs. AsyncTask is also deprecated.

To drop late answers I keep a `destruida` flag set at the start of `onDestroy`. The posted runnable checks it together with `isFinishing()` before touching the UI. I do not rely on `isDestroyed()` alone, because I do not want to depend on the minimum API level. Both the flag and the check run on the UI thread, so they need no synchronisation. `isFinishing()` covers the window after Back but before `onDestroy`. The flag covers recreation, where `isFinishing()` is false but the instance is gone.

The buttons become fields so that a small `setBotonesActivos` helper can switch both together. An `enviando` flag guards the accept listener against a second request even if a click is already queued. On either outcome the flag is cleared and both buttons come back. On success that hardly matters because the activity finishes right away. On failure it lets the user retry or refuse after seeing the toast. The refuse path itself is unchanged: it still logs out first, then opens the home page and finishes.

Two comments become false and need mending. The header says acceptance runs "on a new thread", which now becomes a worker owned by the screen. I also add a note there that late answers are dropped. The inline comment said only `aceptar` is disabled and re-enabled. It now has to say that both buttons are, and why. The remark about the toast and the new activity needing the UI thread is still true, but the guard now sits in front of them. I fold that point into the new comment rather than keeping two.

For callers nothing changes in shape. MainActivity still starts the screen with a plain intent. The Robolectric test still builds it with `setup()`, and no public member is renamed or removed. The visible differences are deliberate: Rechazar is disabled while an acceptance is pending, and a screen that is closed or recreated no longer acts on a late answer.

A test should pin down three things. After clicking `aceptar`, both `aceptar` and `rechazar` report `isEnabled()` false until the posted runnable runs. After a failed acceptance, both are enabled again and the activity is not finishing. If the activity controller is destroyed before the worker's result is delivered, running the main looper starts no `MainActivity`, which can be checked on the shadow application's next started activity.

@@ -1,9 +1,10 @@
 /*
  * Shows the privacy policy in portrait, with its fonts, and waits for one of two buttons.
- * Accepting calls Usuario_General.AceptarPoliticas on a new thread, then returns to the UI thread
- * to act on its result: on success it opens MainActivity and finishes, and on failure it shows the
- * no-connection message and stays. Refusing needs no network call, so it logs out and leaves at
- * once on the UI thread.
+ * Accepting calls Usuario_General.AceptarPoliticas on a worker owned by the screen, with both
+ * buttons disabled, then returns to the UI thread to act on its result: on success it opens
+ * MainActivity and finishes, and on failure it shows the no-connection message and stays. If the
+ * screen is closed or recreated before the answer arrives, the answer is dropped. Refusing needs no
+ * network call, so it logs out and leaves at once on the UI thread.
  */
 package com.talrorel.practicatufreestyle.gui._cargando;
 
@@ -22,12 +23,25 @@
 import com.talrorel.practicatufreestyle._propietateak.Usuario_General;
 import com.talrorel.practicatufreestyle.gui.MainActivity;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * The privacy policy, shown by MainActivity (which finished itself) to a logged-in user who has not
  * accepted it. Accepting records it on the server and here and opens the home page; refusing logs
  * out and opens the home page logged out.
  */
 public class RevisarPoliticasPrivacidad_Activity extends AppCompatActivity {
+
+    // One worker for the acceptance request, so at most one runs and it is shut down with the
+    // screen.
+    private final ExecutorService ejecutor = Executors.newSingleThreadExecutor();
+    private Button aceptar;
+    private Button rechazar;
+    // True while the acceptance request is running; only touched on the UI thread.
+    private boolean enviando = false;
+    // Set in onDestroy; an answer that arrives later is dropped.
+    private boolean destruida = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,26 +52,36 @@
         ((TextView) findViewById(R.id.titulo)).setTypeface(Fuentes.hardcore_poster);
         ((TextView) findViewById(R.id.politicas)).setTypeface(Fuentes.nba_font);
 
-        final Button aceptar = (Button) findViewById(R.id.aceptar);
-        final Button rechazar = (Button) findViewById(R.id.rechazar);
+        aceptar = (Button) findViewById(R.id.aceptar);
+        rechazar = (Button) findViewById(R.id.rechazar);
         aceptar.setTypeface(Fuentes.coffee);
         rechazar.setTypeface(Fuentes.coffee);
 
         aceptar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Disabled while the request runs, so repeated taps do not start several requests;
-                // it is enabled again in both outcomes.
-                aceptar.setEnabled(false);
-                new Thread(new Runnable() {
+                if (enviando) {
+                    return;
+                }
+                // Both buttons are disabled while the request runs, so repeated taps do not start
+                // several requests and refusing cannot log out while acceptance is pending; they
+                // are enabled again in both outcomes.
+                enviando = true;
+                setBotonesActivos(false);
+                ejecutor.execute(new Runnable() {
                     public void run() {
                         final boolean aceptadas = Usuario_General.AceptarPoliticas(getApplicationContext());
-                        // The toast and the new activity must be started from the UI thread, not
-                        // from the worker thread.
+                        // The toast and the new activity must be started from the UI thread, and
+                        // only by a screen that is still alive: it may have been closed with Back
+                        // or recreated while the request ran.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                aceptar.setEnabled(true);
+                                if (destruida || isFinishing()) {
+                                    return;
+                                }
+                                enviando = false;
+                                setBotonesActivos(true);
                                 if (aceptadas) {
                                     startActivity(new Intent(RevisarPoliticasPrivacidad_Activity.this, MainActivity.class));
                                     // Finishing removes this screen from the back stack, so Back
@@ -69,7 +93,7 @@
                             }
                         });
                     }
-                }).start();
+                });
             }
         });
 
@@ -84,4 +108,18 @@
             }
         });
     }
+
+    private void setBotonesActivos(boolean activos) {
+        aceptar.setEnabled(activos);
+        rechazar.setEnabled(activos);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destruida = true;
+        // A running request is allowed to finish so the server call is not cut halfway; only its
+        // answer is dropped.
+        ejecutor.shutdown();
+        super.onDestroy();
+    }
 }
